The criteria sheet always opens with its list at the first row. A screen that opens it for one particular criterion cannot bring that row into view, so the user has to look for it by scrolling.

Let the opener pass an optional Int argument, `CriteriaBottomSheet.ARG_INITIAL_POSITION`, holding the position of the row to bring into view. The rows may arrive after the sheet is shown, and the request should still work then. It should happen once per opening, never pull the list away from a user who has started scrolling, and change nothing for openers that do not pass it.

In the present code `onViewCreated` finds the `RecyclerView`, gives it a fresh `RecyclerAdapter`, adds the divider decoration and starts the coroutines that feed the views. Nothing there asks the list to scroll, so a newly opened sheet starts at row 0 however long the list is. An opener can put anything it likes into the fragment arguments, but this class only hands them to the view model and takes no scroll target from them.

The arguments are the natural channel for the request, because the sheet is already configured through them. An Int key with `RecyclerView.NO_POSITION` as its default keeps the option truly optional: missing arguments and a missing key both give -1, which means that no row is requested. The key has to be public, since openers need it to build the bundle. The view model will receive the extra key along with the rest. That is probably harmless, because it presumably reads only its own keys, but its `start` method is worth a quick check.

Calling `scrollToPosition` directly in `onViewCreated` would be simpler, but it comes too early. The adapter is new and empty at that point, and the linear layout manager that the list probably uses forgets a requested position once a layout pass has completed. If the rows arrive after that pass, the request is lost. The position therefore has to be remembered until the adapter really holds that row.

I could try the scroll right after each `bindState` call in the items coroutine, but that assumes `bindState` applies the rows before it returns. I would rather not depend on that. An `AdapterDataObserver` is told when the rows are in place, whether the adapter applies them at once or later. Only `onChanged` and `onItemRangeInserted` matter, because those are the notifications through which a missing row can become available. Both call one helper that compares the pending position with `itemCount`.

The request must also be used only once. The items coroutine is tied to the view lifecycle, so rows can be delivered again when the user returns to the app, and a repeated scroll would then undo the user's own scrolling. The helper therefore resets `pendingPosition` to `NO_POSITION` before it scrolls. For the same reason the argument is read only when `savedInstanceState` is null. After a configuration change the recreated list should return to where the user left it, not to the row the opener asked for. The cost is that a sheet recreated before its rows arrive loses the request, which I accept for such a short window.

A remembered request brings one new risk. If the first list is short and a longer one follows some time later, the scroll could happen while the user is already reading. A scroll listener handles this by dropping the pending position as soon as the state becomes `SCROLL_STATE_DRAGGING`. A programmatic scroll does not enter that state, so only the user's finger cancels the request.

Take an opener that passes 7 for a list of 12 rows. Under the present lines the value has no effect on the list, and the sheet opens at row 0. Under the new lines `pendingPosition` starts at 7. While the adapter is empty, 7 is outside `0 until 0`, so nothing happens and the value stays. When the 12 rows are in, 7 lies inside `0 until 12`, the pending value becomes -1 and the list scrolls to row 7. A later delivery finds -1 and leaves the list alone.

Now take 12 for the same 12 rows. The last valid position is 11, so the range check fails and the list stays at its start without an exception. The request then waits for a longer list or for the first drag. A negative argument never passes the check, so it behaves like no argument at all. Because `scrollToPosition` only promises to make the row visible, the constant's comment says that the row is brought into view and does not promise that it sits at the top.

A test should open the sheet with a position beyond the first screen, deliver an empty list and then a full one, and check that the row is visible. Further cases should cover a missing key, a position equal to the row count, a second delivery after the user has scrolled, a drag before the longer list arrives, and recreation, where the argument must not be applied again.

@@ -2,6 +2,7 @@
  * Bottom sheet that lists criteria items and has a close button and a bottom button. The view
  * model is started from the fragment arguments each time the fragment starts. Two coroutines tied
  * to the view lifecycle push its items into the adapter and its button state into the button.
+ * An optional argument names a row that the list scrolls to once after the sheet opens.
  */
 package ru.melvilor.dmbonus.reviews.presentation.criteria
 
@@ -30,6 +31,28 @@
     private var closeButton: ImageView? = null
     private var bottomButton: ButtonItemView? = null
 
+    /** The requested row that the list has not scrolled to yet, or NO_POSITION if there is none. */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    private val pendingPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToPendingPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPendingPosition()
+        }
+    }
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Once the user scrolls, rows that arrive later must not move the list.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
     override val screenName = Analytics.ScreenName.CriteriaBottomSheet
 
     override val viewModel: CriteriaBottomSheetViewModel by viewModels()
@@ -49,6 +72,12 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.criteria_recycler_view)
 
+        // A restored sheet should stay where the user left it, so the argument is ignored then.
+        if (savedInstanceState == null) {
+            pendingPosition = arguments?.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        }
+
         closeButton = view.findViewById(R.id.criteria_sheet_close)
         bottomButton = view.findViewById(R.id.criteria_sheet_bottom_button)
 
@@ -56,8 +85,10 @@
 
         adapter = RecyclerAdapter().apply {
             recyclerView?.adapter = this
+            registerAdapterDataObserver(pendingPositionObserver)
         }
         recyclerView?.addItemDecoration(NoLastDividerItemDecoration(context, 1, 1))
+        recyclerView?.addOnScrollListener(dragListener)
 
         val itemsOwner = viewLifecycleOwner
         itemsOwner.lifecycleScope.launch {
@@ -75,4 +106,21 @@
             }
         }
     }
+
+    /** Scrolls to the requested row as soon as the adapter holds it, and only once. */
+    private fun scrollToPendingPosition() {
+        val position = pendingPosition
+        val itemCount = adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) return
+        pendingPosition = RecyclerView.NO_POSITION
+        recyclerView?.scrollToPosition(position)
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: the position of the row to bring into view when the sheet opens.
+         * Without it, or with a position that the list does not have, the list opens at its start.
+         */
+        const val ARG_INITIAL_POSITION = "criteria_initial_position"
+    }
 }
